The text field composable only accepts its second invoke argument when it is exactly an Integer. Any other boxed number, such as a Short or Long, fails with a ClassCastException. It should accept any Number and forward its int value, while Integer and null behave as they do today.

Today invoke hands its two Object arguments straight to TextFieldComponents.juicyTextFieldCompat, casting p1 to m_2 and p2 to Integer inline. The int-valued flags and extraFlags are stored and forwarded as plain ints, but the trailing changed value arrives through the generic o_2 signature as an Object. So the strict Integer cast is the only thing deciding what is acceptable. A caller going through o_2 that holds the value as a Long or Short gets a ClassCastException, even though the value means the same thing as an int.

I want to widen only that one argument. I don't want to change the o_2 signature or the stored fields. A small private static helper keeps the rule in one place. It returns the value unchanged when it is null or already an Integer, and otherwise narrows it through Number.intValue. Forwarding the boxed Integer untouched on the common path keeps today's result identical. I also considered converting every argument to int, but the target call takes an Integer, and the existing null pass-through would then become a NullPointerException. To keep the order of failures as it is now, I cast p1 to m_2 into a local first and convert p2 only after that. A bad p1 is then still reported before a bad p2.

Edge cases come down to how values convert. An Integer 3 forwards as the same Integer 3, before and after. A Long 5L throws ClassCastException today and forwards Integer 5 afterwards. A Long above the int range is truncated by intValue, so 4294967297L becomes 1. That is acceptable for a bit-flag value, but it is worth stating in the Javadoc. A null p2 is still passed through as null. A String p2 still throws ClassCastException, now from the Number cast. The file header and the invoke Javadoc both say p2 is cast to Integer, so both need to describe the new rule.

A test should pin down four things: Integer forwarded unchanged, Long and Short narrowed, null passed through, and a non-Number still rejected with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-one text field arguments, including the two int values flags and extraFlags. On
  * invoke it forwards all of them to TextFieldComponents.juicyTextFieldCompat, followed by p1 cast
- * to m_2 and p2 cast to Integer. It returns whatever that call returns.
+ * to m_2 and p2 as an Integer, where any other Number is narrowed with intValue. It returns
+ * whatever that call returns.
  */
 package app.ui.components;
 
@@ -76,10 +77,21 @@
     }
 
     /**
-     * Throws ClassCastException if p1 is not an m_2 or p2 is not an Integer.
+     * Throws ClassCastException if p1 is not an m_2 or p2 is neither null nor a Number. A
+     * Number other than Integer is narrowed with intValue, so values outside the int range are
+     * truncated.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return TextFieldComponents.juicyTextFieldCompat(this.value, this.placeholder, this.onValueChange, this.modifier, this.label, this.enabled, this.textStyle, this.interactionSource, this.visualTransformation, this.leadingIcon, this.singleLine, this.readOnly, this.colors, this.prefix, this.suffix, this.trailingIcon, this.maxLines, this.keyboardOptions, this.minLines, this.flags, this.extraFlags, (m_2) p1, (Integer) p2);
+        m_2 composer = (m_2) p1;
+        Integer changed = toInteger(p2);
+        return TextFieldComponents.juicyTextFieldCompat(this.value, this.placeholder, this.onValueChange, this.modifier, this.label, this.enabled, this.textStyle, this.interactionSource, this.visualTransformation, this.leadingIcon, this.singleLine, this.readOnly, this.colors, this.prefix, this.suffix, this.trailingIcon, this.maxLines, this.keyboardOptions, this.minLines, this.flags, this.extraFlags, composer, changed);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
     }
 }
